The loading screen is meant to close by itself after 30 seconds even if start-up never reports that it is done, but that limit is not reliable. If the system clock is adjusted while the screen is up, it can close far too early or stay for much longer than intended. The limit also starts again from zero whenever the system re-creates the screen, for example on rotation. The user should never face a spinner for longer than the limit, counted from when the screen first opened, whatever happens to the clock or the screen.

The screen polls every 100 ms and closes in one of two cases: `isStartWaiting()` says the marker file is gone, or more than `MAX_WAIT`, which is 30000 ms, has passed since `startTime`. The second case is the safety net. It matters exactly when the main process hangs or dies and leaves `startWaitTemp` behind, because then nothing else in that condition will ever become true. So the elapsed time has to be right.

It goes wrong in two ways. First, both `startTime` and the check read `System.currentTimeMillis()`, which is wall-clock time and can be set by the user or corrected from the network. Second, `onCreate` assigns `startTime` unconditionally and ignores `savedInstanceState`, so each new instance of the activity begins a new 30 seconds. Both faults belong to the same question, namely when the wait began and on which clock, so I want to settle them together.

Take the clock first. Say it is put back by one hour when the screen has been up for 5 seconds. The present subtraction gives 5000 - 3600000 = -3595000, which is not greater than 30000, and the limit is not reached until about an hour and 30 seconds after opening. Put the clock forward by an hour at 2 seconds instead, and the difference is 3602000, so the next check closes the screen although start-up is still running. With `SystemClock.elapsedRealtime()` the same moments give 5000 and 2000, and the screen stays until the marker goes or the real limit passes.

Now re-creation. If the device is rotated at 20 seconds with a stuck marker, the new instance takes a fresh `startTime` today and the spinner ends only after about 50 seconds; another rotation extends it again. If the saved start is carried over, the new instance already counts 20000 ms and closes just after 30 seconds. The manifest may declare that this activity handles some configuration changes itself, which I still have to check, but it is unlikely to cover every reason for which the system re-creates an activity.

For the clock I choose `elapsedRealtime()` over `uptimeMillis()`. The latter stops while the device sleeps, whereas the present wall-clock difference does include sleep, so `elapsedRealtime()` keeps that part of the behaviour. It also counts from boot and not per process, so a value saved by one process is still meaningful in another. That is important here, since the saved state may be restored after the process has been killed.

To carry the start over, I write `startTime` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. A static field would be shorter, but it would be lost with the process and would also leak the old start into a later, unrelated launch in the same process. A one-shot delayed message in place of the comparison would still need the remaining time after re-creation, so it saves nothing. Keeping the comparison in a small `isWaitOver()` beside `isStartWaiting()` leaves the polling condition readable.

A few edges are worth settling. On a fresh launch the bundle is null, so the wait starts now; the application starts this screen with a plain intent for the class, and nothing about that has to change. If a bundle arrives without the key, the default is also now. If the saved start is already more than 30 seconds old, the first check closes the screen at once, which is right because the wait it covered is over. Saved instance state does not outlive a reboot, so a start from an earlier boot should not turn up. The comparison stays strict: exactly 30000 ms is still within the limit.

One compatible-looking thing does change meaning: `startTime` is protected and now holds time since boot. A subclass comparing it with wall-clock time would break; there is probably none, but I will search for it, and the field gets a comment saying so. Tests should pin that a wall-clock jump in either direction does not alter when the screen closes, that re-creation at 20 seconds leaves about 10, and that removing the marker still closes it promptly.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -20,15 +21,21 @@
 public class StartLoadingActivity extends Activity {
     protected static final long CHECK_INTERVAL = 100;
     protected static final long MAX_WAIT = 30 * 1000;
+    /** Key of {@link #startTime} in the saved instance state. */
+    protected static final String STATE_START_TIME = "startTime";
 
     protected final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When the screen was first opened, in {@link SystemClock#elapsedRealtime()} time (not
+     * wall-clock time). It is kept when the activity is re-created.
+     */
     protected long startTime;
 
     protected final Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
             if (isFinishing()) return;
-            if (!isStartWaiting() || System.currentTimeMillis() - startTime > MAX_WAIT) {
+            if (!isStartWaiting() || isWaitOver()) {
                 finish();
                 overridePendingTransition(0, 0);
                 return;
@@ -40,7 +47,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTime = System.currentTimeMillis();
+        startTime = findStartTime(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.WHITE);
         ProgressBar progressBar = new ProgressBar(this);
@@ -51,6 +58,27 @@
         root.addView(progressBar, lp);
         setContentView(root);
         handler.post(checkRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    /**
+     * The start of the wait: now for a fresh launch, the saved moment for a re-created activity,
+     * so that the time limit does not begin again with every new instance.
+     */
+    protected long findStartTime(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) return now;
+        return savedInstanceState.getLong(STATE_START_TIME, now);
+    }
+
+    /** True once the time limit has passed; changes of the system clock do not affect it. */
+    protected boolean isWaitOver() {
+        return SystemClock.elapsedRealtime() - startTime > MAX_WAIT;
     }
 
     /** True while the main process has not finished its start-up (the marker file exists). */
